When a CSJ or GDT ad fails, its fallback requests a fresh ad. If the server keeps returning third-party items that also fail, these requests never end. Integrators need a configurable cap on these retries, with an error to the caller once the cap is reached.

Each third-party branch in handle passes the renderer a fallback that calls post(true). post(true) sends a new request with the second-ad client info, and that reply goes back through handle. A second reply with exactly one item flagged CSJ or GDT gets another renderer with the same fallback. Nothing counts how often this happens, so a run of failing third-party ads becomes an endless chain of network requests. The caller gets a new container view for each such reply, and handle never reports an error for it.

The fallbacks are simple lambdas in three places, so I don't want to change each one. post(true) is the single point every retry passes through, and isSecondAd is true only there, so I put the limit at the top of post. An isSecondAd of false means the caller is asking afresh (DdSdkFlowAd calls post(false)), so it resets the counter. An isSecondAd of true checks the counter against a public maxSecondAdRetries field before sending anything. This is a plain public field, like touchX and touchY. I default it to 1, which keeps the second-ad request the fallbacks exist for and stops the loop after it. A value of 0 turns retries off. When the cap is hit, post logs and calls ad.callback.error with a new message and returns without a request, so the caller still gets one outcome. The renderers probably don't report an error themselves when they call the fallback, but that still has to be checked.

Here is an example with the default. post(false) returns a CSJ item that fails, so post(true) runs: the counter goes from 0 to 1 and a request is sent. That reply is a GDT item that also fails, so post(true) runs again: 1 >= 1, the caller gets "备用广告请求次数已达上限", and no request goes out. Today that second failure sends a third request, and so on without end. A negative maxSecondAdRetries acts like 0. The class header comment promises a fresh request on every failure, so I update it to mention the limit.

A test should check that, with the default, two failing fallbacks in a row lead to exactly one extra request and one error. It should also check that a new post(false) resets the count.

@@ -4,7 +4,8 @@
  * a FlowBean before choosing a renderer. A reply with exactly one item flagged CSJ goes to the CSJ
  * banner or feed renderer. One flagged GDT goes to the GDT feed renderer. Any other reply is drawn
  * by the SDK's own view from the first item. Each third-party renderer gets a fallback that calls
- * post(true), so a failed ad triggers a fresh request that sends the second-ad client info.
+ * post(true), so a failed ad triggers a fresh request that sends the second-ad client info, at most
+ * maxSecondAdRetries times after each post(false); past that limit ad.callback gets an error.
  */
 package com.bridelix.ddsdk.model;
 
@@ -39,6 +40,13 @@
     public float touchX = 0;
     public float touchY = 0;
 
+    /**
+     * Upper bound on the fresh requests made by third-party fallbacks after one post(false); 0
+     * turns them off.
+     */
+    public int maxSecondAdRetries = 1;
+    private int secondAdRetries = 0;
+
     public DdSdkFlowAdModel(DdSdkFlowAd ad) {
         this.ad = ad;
     }
@@ -48,6 +56,16 @@
      * client-info string is sent.
      */
     public void post(boolean isSecondAd) {
+        if (isSecondAd) {
+            if (secondAdRetries >= maxSecondAdRetries) {
+                LogUtil.log("备用广告请求次数已达上限");
+                ad.callback.error("备用广告请求次数已达上限");
+                return;
+            }
+            secondAdRetries++;
+        } else {
+            secondAdRetries = 0;
+        }
         // The timestamp is captured once, so the same value goes out as CurrentTime and as part of
         // the CheckKey input.
         String currentTime = System.currentTimeMillis() + "";
